At the start of a race all four grid girls begin their animation on the same update, so the line-up moves in lockstep. The object already keeps a countdown per girl before her animation starts, but that countdown is always zero. I would like an option to stagger the starts by start box, so the girl at the front box starts first and each following box starts a set number of seconds later. The default must keep today's behaviour. The check for whether the animation is over should wait for the last girl to start and finish. Showing the girls again after hiding them should replay the same staggered start.

Today Init sets `m_fAnimDelays[i] = 0.0f` for every girl it places. UpdateMe, while `m_bVisible` is set, subtracts `fTime` from that delay and calls PlayAnim once the delay is at or below zero. So on the first visible update every delay becomes negative at once, and all four girls start their looping animation on that same frame. The countdown machinery exists, but nothing ever gives it a value other than zero. That makes it the natural hook for a staggered start, and I don't need a new mechanism.

What is missing is the source of the delay. The obvious basis is the rider's start box, which Init already reads through `r.GetStartBoxIndex()` to choose the girl's skin and the parasol's skin. Staggering by start box means the girl at the front box starts first and each box behind her starts a fixed interval later. That matches the order a viewer sees along the grid. I considered staggering by the loop index `i`, but that only follows the order of the Riders list, and that order need not match the grid order. The start box is the meaningful key.

The interval should be an option with a default of zero, so nothing changes unless a caller asks for it. I add a float field `m_fStaggerDelay`, initialised to 0 in the constructor, with a public setter and a getter. The setter clamps negative values to 0, because a negative stagger would make higher boxes' delays negative. That would just collapse into "start at once" and silently hide a caller mistake. The setter's comment also says the value takes effect at the next Init, because Init is where the delays are worked out.

In the Init loop, each girl's delay becomes `r.GetStartBoxIndex() * m_fStaggerDelay`. I store it twice: once in `m_fAnimDelays[i]`, which UpdateMe counts down, and once in a new array `m_fStartDelays[i]`, which keeps the original value. The second copy matters because of Show. Show(false) already clears `m_bWalking` so the animation restarts on the next visible update. Its comment states that this works because the delay is already at or below zero. With a stagger that reasoning is no longer enough. After one race's countdown has run out, hiding and re-showing the girls would start them all together. So Show(false) now also restores `m_fAnimDelays[i]` from `m_fStartDelays[i]`, and the same stagger plays again. I rewrite that comment to match.

IsAnimOver is the other thing the stagger affects. It currently returns true once `m_fTimer >= m_fAnimLength`, where `m_fTimer` counts up in UpdateMe from the first visible update. With a stagger, the girl in the highest box starts her animation up to several seconds after the first one. Reporting "over" after only `m_fAnimLength` would cut her short. I track the largest start delay of the current race in `m_fMaxStartDelay` and compare against `m_fAnimLength + m_fMaxStartDelay`. The maximum is taken over the delays actually assigned in the Init loop, not computed as `3 * m_fStaggerDelay`. If fewer riders are placed, or the boxes don't run 0 to 3, the wait is no longer than it needs to be.

`m_fMaxStartDelay` has to be reset at the start of every Init, next to `m_fTimer = 0.0f`, before the early return for race types 1, 4 and 6. Otherwise a race of one of those types would inherit the previous race's maximum in IsAnimOver. In that case no girl is placed, so the reset value of 0 is the right one. The loop then raises it as it assigns delays.

Init begins with Show(false), which now copies `m_fStartDelays` into `m_fAnimDelays`. During Init those are still the previous race's values. That is harmless: for every girl placed in the loop, both arrays are overwritten afterwards. Girls not placed keep old values, but they also keep their old positions, so that part is no different from before. On the very first Init, `m_fStartDelays` is all zeros from array creation, so the restore writes zeros.

With the default stagger of 0, every start delay is 0 and `m_fMaxStartDelay` stays 0. IsAnimOver compares against `m_fAnimLength + 0`, exactly as before. UpdateMe starts every girl on the first visible update, as before. Show(false) writes 0 into the delays where it used to leave them at whatever non-positive value they had. Either way, the next visible update takes them below zero and starts the animation. RaceManager only creates the object and calls UpdateMe, HideIn, HideAll and Init, so all of those calls behave as they do today unless someone sets a stagger.

A concrete case: stagger 0.5, four riders in boxes 0, 1, 2 and 3, and an "A" animation with `m_fAnimLength` 10. Today all delays are 0 and IsAnimOver turns true once `m_fTimer` reaches 10. With the new lines the delays are 0, 0.5, 1.0 and 1.5, and `m_fMaxStartDelay` is 1.5. On a first visible update with `fTime` 0.016, girl 0's delay drops to -0.016 and she starts. Girl 1's delay is 0.484, so she waits. IsAnimOver now turns true once `m_fTimer` reaches 11.5.

A second case: stagger 0.5 with only two riders, in boxes 0 and 2. The delays are 0 and 1.0, the maximum is 1.0, and IsAnimOver waits for 11 with an "A" animation, or 16 with a "B" animation of length 15. Because the maximum comes from the loop and not from the configured stagger times three, the check does not over-wait here.

One subtlety is Show(false) followed by Show(true) in the middle of a race. The delays are restored, but `m_fTimer` is not reset, so the restart and IsAnimOver's clock are no longer aligned. That was already true before: the timer never restarts on re-show. I leave it alone, because changing when IsAnimOver fires on re-show is not what this option is about. This is also why the IsAnimOver comment only says it waits for the longest start delay as well, without promising an exact frame.

I also update the comments that the new behaviour makes false. The header comment says UpdateMe starts each animation and that IsAnimOver compares against the animation length. It now mentions the start delay and the added longest delay. The comment in UpdateMe, "Init sets the delay to 0", now explains that the delay comes from the start box and the stagger, and that the default of 0 starts at once. The Show comment is rewritten as described above. The field comments on the new members explain why `m_fStartDelays` is kept and what `m_fMaxStartDelay` feeds.

A test should pin down several things. With the default stagger, IsAnimOver flips at exactly `m_fAnimLength`, and all four girls get PlayAnim on the first visible update. With stagger 0.5 and boxes 0 to 3, girl 1 gets PlayAnim only once the accumulated time reaches 0.5, and IsAnimOver flips at `m_fAnimLength + 1.5`. A negative stagger passed to the setter reads back as 0. After Show(false) and then Show(true), the girls start staggered again. Another Init of a race type 1, 4 or 6 resets the extra wait to 0.

@@ -2,9 +2,11 @@
  * Drives four grid-girl meshes, each with a parasol mesh attached to its "umbrella" element.
  * OnPostCreate builds the meshes, and Init places one girl ahead of each rider, facing back along
  * the bike's heading, with one shared animation name. UpdateMe then starts each girl's looping
- * animation, but only while m_bVisible is set. m_fTimer counts up during those updates and
- * IsAnimOver compares it with the chosen animation length. Show toggles rendering and stops
- * animations; HideIn schedules HideAll by name.
+ * animation once her start delay has run out, but only while m_bVisible is set. The start delay
+ * is the rider's start box times m_fStaggerDelay, so with the default of 0 all girls start
+ * together. m_fTimer counts up during those updates and IsAnimOver compares it with the chosen
+ * animation length plus the longest start delay. Show toggles rendering and stops animations;
+ * HideIn schedules HideAll by name.
  */
 import java.util.ArrayList;
 
@@ -28,6 +30,19 @@
      */
     boolean[] m_bWalking;
     float[] m_fAnimDelays;
+    /**
+     * Per-girl start delays worked out by Init from the rider's start box, kept so Show(false)
+     * can replay the same staggered start the next time the girls are shown.
+     */
+    float[] m_fStartDelays;
+    /**
+     * Seconds between the start of one start box's girl and the next; 0 starts them together.
+     */
+    float m_fStaggerDelay;
+    /**
+     * Largest entry of m_fStartDelays for the current race, added to the length in IsAnimOver.
+     */
+    float m_fMaxStartDelay;
     float m_fTimer;
     float m_fAnimLength;
     String m_sAnimNamne;
@@ -45,6 +60,9 @@
         m_fWalkTime = 2.5f;
         m_bWalking = new boolean[4];
         m_fAnimDelays = new float[4];
+        m_fStartDelays = new float[4];
+        m_fStaggerDelay = 0.0f;
+        m_fMaxStartDelay = 0.0f;
         m_fTimer = 0.0f;
         m_fAnimLength = 10.0f;
         m_sAnimNamne = "NOT_SET";
@@ -98,8 +116,8 @@
             if (m_bWalking[i] == false)
             {
                 m_fAnimDelays[i] -= fTime;
-                // Init sets the delay to 0, so the first visible update starts the animation at
-                // once.
+                // Init sets the delay from the rider's start box and the stagger delay; with the
+                // default stagger of 0 the first visible update starts the animation at once.
                 if (m_fAnimDelays[i] <= 0.0f)
                 {
                     m_iLastAnimIDs[i] = m_Girls[i].PlayAnim("dmain", m_sAnimNamne, 1, true, RandomFloat(10.f));
@@ -117,6 +135,8 @@
         // Hides everything first; for the race types below the girls then simply stay hidden.
         Show(false);
         m_fTimer = 0.0f;
+        // Reset before the early return so IsAnimOver never waits on a previous race's delays.
+        m_fMaxStartDelay = 0.0f;
 
         if ((GameType.GetInstance().GetRaceManager().GetRaceType() == 1) ||
              (GameType.GetInstance().GetRaceManager().GetRaceType() == 4) ||
@@ -154,7 +174,11 @@
             // The girl's skin number is the start box index plus one, while the parasol skin below
             // uses the index itself.
             m_Girls[i].SetSkin("GridGirl_0"+(r.GetStartBoxIndex()+1));
-            m_fAnimDelays[i] = 0.0f;
+            // Girls start in start box order, each m_fStaggerDelay seconds after the one before.
+            m_fStartDelays[i] = r.GetStartBoxIndex() * m_fStaggerDelay;
+            if (m_fStartDelays[i] > m_fMaxStartDelay)
+                m_fMaxStartDelay = m_fStartDelays[i];
+            m_fAnimDelays[i] = m_fStartDelays[i];
             m_iLastAnimIDs[i] = m_Girls[i].PlayAnimAtTime("dmain", m_sAnimNamne, 0.0f, 1, true);
             m_Girls[i].SetFlag(256);
             m_Umbrellas[i].EnableRendering(true);
@@ -177,9 +201,10 @@
             if (show == false)
             {
                 m_Girls[i].StopAnimSeq("dmain", m_iLastAnimIDs[i], true);
-                // Clearing m_bWalking lets UpdateMe restart the animation on the next visible
-                // update, because the delay is already at or below zero.
+                // Clearing m_bWalking and restoring the start delay lets UpdateMe replay the
+                // staggered start once the girls are shown again.
                 m_bWalking[i] = false;
+                m_fAnimDelays[i] = m_fStartDelays[i];
             }
         }
     }
@@ -195,9 +220,23 @@
         CallMethodIn("HideAll", time);
     }
     //------------------------------------------------------------------------------------------
+    public void SetStaggerDelay(float fDelay)
+    {
+        // Takes effect at the next Init; negative values are treated as 0.
+        if (fDelay < 0.0f)
+            fDelay = 0.0f;
+        m_fStaggerDelay = fDelay;
+    }
+    //------------------------------------------------------------------------------------------
+    public float GetStaggerDelay()
+    {
+        return m_fStaggerDelay;
+    }
+    //------------------------------------------------------------------------------------------
     public boolean IsAnimOver()
     {
-        if (m_fTimer >= m_fAnimLength)
+        // Also waits for the girl with the longest start delay to play through.
+        if (m_fTimer >= m_fAnimLength + m_fMaxStartDelay)
             return true;        
         return false;
     }
